The invite-guide page gives up after a single request. If the call fails at the network level, for example on a brief drop or a gateway error, the user gets a toast showing only the status code and must leave and reopen the page to try again. The screen should be able to set how many times such a failed request is sent again before the error is shown. Failures that the server reports with its own message must still be shown at once. The default stays a single attempt, so the page behaves as it does today unless the screen asks for retries.

Today `loadPageData` wraps the `ApiClient` callback in an `Observable.OnSubscribe`. `onResult` emits the response and completes. `onError(int statusCode)` ends the stream with a plain `Throwable` whose message is the status code as text. `onFailure` ends it with a plain `Throwable` that carries the server's message. The stream is then composed with `RxSchedulers.applySchedulers` and handed to a `BaseSubscriber`, whose `onFailure` passes `e.getMessage()` to `getPageDateFail`. Nothing in that chain sends the request a second time, so one transient failure ends the page load.

Both kinds of error are plain `Throwable` instances, and only their message tells them apart. A status-code error from `onError` usually means the request never got a proper answer, and sending it again can help. A failure from `onFailure` is the server's own answer, and sending the same request again will most likely get the same reply. Any retry has to tell the two apart. Matching on the message text would be fragile, because a server message could be made of digits. So I give the status-code case its own small type: a private static `StatusCodeException` extending `Throwable`. Its constructor passes `String.valueOf(statusCode)` to the super constructor, so `getMessage()` and the toast text stay exactly what they are now.

For the retry itself, RxJava 1 already has `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes to the source while the predicate returns true, and its first argument counts failures starting at 1. Resubscribing runs the `OnSubscribe` again, so a fresh `getInviteGuiderData` call with a fresh callback is bound to the new subscriber. That holds as long as `RequestHelper.createObservable` builds an ordinary cold observable around the `OnSubscribe`, which seems likely. The predicate is `e instanceof StatusCodeException && attempt <= retries`. I prefer this to `retryWhen` with a delay, which would bring in timers and a second scheduler for little gain. I also prefer it to having the activity call `loadPageData` again from `getPageDateFail`, because then the view would need to know which messages are status codes.

The option is a field, `maxRetryCount`, which defaults to 0, plus a public `setMaxRetryCount` that clamps negative values to zero with `Math.max`. With 0 the predicate never returns true, so the existing activity, which only builds the presenter with `new InviteGuiderPresenter(this)`, keeps one attempt and sees no difference. Inside `loadPageData` the value is copied into a local `final int retries` before the chain is built. A call to the setter while a request is running then cannot change how that request retries, and the anonymous `Func2` can capture a final value.

I place `.retry(...)` directly before `.compose(...)`. The lifecycle binding and schedulers from `applySchedulers` then wrap the retrying chain. When the activity ends its subscription, any pending resubscription stops as well, and the `BaseSubscriber` sees only the final outcome. A resubscription probably happens on whatever thread the `ApiClient` callback uses. Since that client is asynchronous, starting another request there should be harmless.

A worked example. Suppose `retries` is 2, the first call gets `onError(500)`, and the second gets `onResult`. Today the view gets `getPageDateFail("500")`. With the change, attempt 1 matches `StatusCodeException` with 1 ≤ 2, the request goes out again, and `getPageDataSuccess` receives the parsed bean. If all three calls fail with 500, attempts 1 and 2 are retried and attempt 3 fails the check 3 ≤ 2. The view then gets `getPageDateFail("500")`, the same text as today, after three requests. If `onFailure` reports a server message instead, the `instanceof` check fails at once and that message reaches the view after one request, as now.

Beyond the new field, setter and exception type, two comments need updating. The class header says the Observable "emits one response and completes, or else errors". That is still true per subscription, but it should say that status-code errors may be retried and server failures are not. The comment above `RequestHelper.createObservable` says both callbacks end the stream with a `Throwable`. It needs to name the new type for the `onError` path and say that only that path may be retried. The remark that the message is later shown as the toast stays true. The `Func2` import from `rx.functions` is the only new import, and RxJava is already in use here.

One point to check rather than assume is whether `BaseSubscriber` treats particular `Throwable` subclasses in a special way. A private subclass of `Throwable` that it has never seen should go down the same generic path as today's plain `Throwable`, but that has to be checked.

A test should pin down several things. With the default setting, one `onError` produces exactly one API call and a failure message equal to the status code text. With a count of 2, a status-code error followed by a result produces one success and two calls. With a count of 2 and repeated status-code errors, there are exactly three calls and one failure. A server failure is never retried whatever the count. A negative count behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Fetches the invite-guide page data for the view. loadPageData turns the ApiClient callback into
- * an Observable that emits one response and completes, or else errors. The stream is run on the
+ * an Observable that emits one response and completes, or else errors. A request that fails with
+ * only a status code can be sent again a set number of times before the error is passed on; a
+ * failure reported by the server is never retried. The stream is run on the
  * schedulers tied to the context activity. The subscriber then parses the result JSON into an
  * InviteGuiderBean and reports success or failure to the view.
  */
@@ -21,8 +23,29 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class InviteGuiderPresenter extends BasePresenter<InviteGuiderContract.View> {
+
+    // How many times a request that failed with only a status code is sent again before the
+    // error reaches the view. Zero, the default, keeps the single attempt.
+    private int maxRetryCount = 0;
+
+    /**
+     * Sets how often loadPageData sends the request again after a status-code error.
+     * Negative values count as zero. Takes effect on the next call to loadPageData.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    // Marks an error that came from onError (status code only), so it can be told apart from a
+    // server failure. The message stays the status code as text.
+    private static final class StatusCodeException extends Throwable {
+        StatusCodeException(int statusCode) {
+            super(String.valueOf(statusCode));
+        }
+    }
 
 
     public InviteGuiderPresenter(Context context) {
@@ -36,17 +59,20 @@
 
     //初始化加载数据
     public void loadPageData() {
+        // Read once so a later setMaxRetryCount does not change a request already in flight.
+        final int retries = maxRetryCount;
 
-        // onResult emits the response and then completes. onError and onFailure both end the
-        // stream with a Throwable whose message is either the status code as text or the server
-        // message. That text is later shown to the user as the toast.
+        // onResult emits the response and then completes. onError ends the stream with a
+        // StatusCodeException whose message is the status code as text; onFailure ends it with a
+        // Throwable carrying the server message. Only the first kind may be retried. The message
+        // is later shown to the user as the toast.
         RequestHelper.createObservable(mContext, new Observable.OnSubscribe<ResponseResult>() {
             @Override
             public void call(final Subscriber<? super ResponseResult> subscriber) {
                 ApiClient.getInstance().getInviteGuiderData(new ResponseCallback(mContext) {
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        subscriber.onError(new StatusCodeException(statusCode));
                     }
 
                     @Override
@@ -62,6 +88,13 @@
                 });
             }
         })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // attempt counts the failures so far, starting at 1.
+                        return e instanceof StatusCodeException && attempt <= retries;
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers((RxAppCompatActivity) mContext))
                 .subscribe(new BaseSubscriber<ResponseResult>(getView()) {
                     @Override
